The code that handles a gateway's payment result repeats itself. The call that builds an exporter for the configured gateway device is written out in full four times, the test for whether a voucher may be printed at all appears in both print modes, and the two success endings each do their own cashback stamping and hand-off to the main thread. The repetition hides the actual decisions and makes it easy to correct one place and miss another. Each of these should be expressed once, with payment results, printing, reprinting and resumption behaving exactly as they do today.

The voucher part of this class makes two simple decisions: which print mode the gateway uses, and whether its voucher setting is something other than Never. In the present lines both are buried under the same expression, which loads the gateway device for its device code, loads it again for its port, and passes both to instantiatePayment. It stands once in the switch header, once in the GenericPrint test, once in the GatewayLibrary test, and once more where paymentInstance is assigned. The only thing that differs between them is what happens to the returned exporter.

The second repetition is at the end of a successful result. onReprintCompleted checks the sender, casts it, checks getCashBackAmount and sets PAYMENT_ID from paymentStruct.referenceNumber. The direct ending does the same for exporterPayment, with the two null checks joined in one condition. Each then builds a Handler on the main looper and posts a task. The shapes look different, yet the outcome is the same, so a reader has to compare them closely to be sure of it.

I want one private method per repeated idea. instantiateGatewayPayment holds the device lookup and the call to instantiatePayment. gatewayPrintsVoucher asks a new exporter whether its setting differs from Never. stampCashBackReference does the null checks and the stamping, and resumeOnMainThread posts whatever task it receives. The switch then reads as a choice of mode, and each case opens with a plain yes or no question.

The tempting alternative is to build one exporter in a local variable and use it for the mode, the Never test and the reprint. I leave that alone deliberately. Today every question goes to a newly requested exporter, and the instance that runs startPaymentProcedure is not the one that answered the earlier questions. An exporter may well carry state, so sharing one would be a change of behaviour that deserves its own check. With the helper, every call still loads the device twice and requests an exporter, so the number and order of those requests stay as they are.

I also considered testing for Never once, ahead of the switch, since both cases need it. That would ask for mustPrintVoucher before printVoucherMode, and would ask it for any mode that neither case handles. Keeping the question inside each case preserves the order and costs only one short line per case.

Take a gateway whose mode is GatewayLibrary and whose voucher setting is Never. Under the present lines the switch requests one exporter, the test requests a second, the comparison with Never is false, and no paymentInstance is created. Under the new lines instantiateGatewayPayment supplies the first, gatewayPrintsVoucher requests the second and returns false, and again no paymentInstance is created. If the setting is anything else, a third exporter is requested in both versions, and that third one becomes paymentInstance, still followed by its null check.

For the stamping, suppose the reference number is "A17" and the sender has a cashback line. Both endings set that line's PAYMENT_ID to "A17" today, and the shared method does the same. If the sender has no cashback line, nothing is stamped either way. If the sender is null, the present reprint code skips its block before reaching the cast. The new code casts first, which is harmless because casting null succeeds, and the null check in stampCashBackReference then skips the stamping. In all three cases the task is still posted afterwards.

The two posted tasks have to remain distinct. PaymentGatewayRetryTask is used after a reprint and PaymentGatewayContinueTask on the direct ending, and I know both go on to call payUsingPaymentGateway with the struct and the flag they were given. I therefore pass the finished task into resumeOnMainThread as a Runnable and do not let the helper choose between them. Handler.post already requires a Runnable, so both classes fit as they are. The stamping still comes before the task is constructed, since it remains a separate statement ahead of the call.

Nothing outside this class needs to adapt. The new methods are private, the signature of onReprintCompleted is untouched, and the tasks receive the same arguments. No import is needed either, because Runnable belongs to java.lang and Handler, Looper, dDevices and pEnum are already in use here. The outer condition keeps its own check that a gateway device exists before any exporter is requested, which matters because instantiateGatewayPayment dereferences that device without a check of its own, just as the written-out calls do.

A test should pin the behaviour that a later tidy-up could disturb. For both print modes it should cover a setting of Never and one other value, and confirm that the reprint goes to an exporter requested after the two questions. For both endings it should cover a null sender, a sender without a cashback line and one with a line, and check that exactly one task of the right class is posted with the expected flag. The static lookups probably need some mocking support to make that practical.

@@ -29,18 +29,38 @@
         this.fastPayment = fastPayment;
     }
 
+    // Requests an exporter for the configured payment gateway. The device is reloaded on every
+    // call, so callers must already know that there is one.
+    private cExporterPaymentSkeleton instantiateGatewayPayment() {
+        return cExporterPaymentSkeleton.instantiatePayment(
+                dDevices.loadDevicePaymentGateway().getDeviceModel().getDeviceCode(),
+                dDevices.loadDevicePaymentGateway().getPort());
+    }
+
+    // False only when the gateway's voucher setting is Never
+    private boolean gatewayPrintsVoucher() {
+        return instantiateGatewayPayment().mustPrintVoucher() != pEnum.PrintVoucherEnum.Never;
+    }
+
+    // Stamps the cashback line, if there is one, with the reference number of the struct
+    private void stampCashBackReference(cExporterPaymentSkeleton exporterPayment, cTicket.PaymentStructCommon paymentStruct) {
+        if (exporterPayment != null && exporterPayment.getCashBackAmount() != null) {
+            exporterPayment.getCashBackAmount().setPAYMENT_ID(paymentStruct.referenceNumber);
+        }
+    }
+
+    // Posts the task that resumes the quick payment
+    private void resumeOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     // Called once the gateway has reprinted the voucher
     private void onReprintCompleted(boolean flag, Object sender, cExporterPaymentSkeleton.PaymentResult result, String errorCode, int responseCode, cTicket.PaymentStructCommon paymentStruct, sdTicketPayment payment) {
         // Stamps the cashback line with the reference number of the struct handed back by the
         // gateway. It then posts a PaymentGatewayRetryTask with the voucher flag captured before
         // the reprint started. The result, error and response code are not checked.
-        if (sender != null) {
-            cExporterPaymentSkeleton exporterPayment = (cExporterPaymentSkeleton) sender;
-            if (exporterPayment.getCashBackAmount() != null) {
-                exporterPayment.getCashBackAmount().setPAYMENT_ID(paymentStruct.referenceNumber);
-            }
-        }
-        new Handler(Looper.getMainLooper()).post(new PaymentGatewayRetryTask(this, paymentStruct, flag));
+        stampCashBackReference((cExporterPaymentSkeleton) sender, paymentStruct);
+        resumeOnMainThread(new PaymentGatewayRetryTask(this, paymentStruct, flag));
     }
 
     @Override
@@ -101,13 +121,9 @@
         if (cPersistMedios.isCreditCard(payment.getMedioPago()) &&
                 fastPayment.tipsCount > 1 &&
                 dDevices.loadDevicePaymentGateway() != null) {
-            switch (cExporterPaymentSkeleton.instantiatePayment(
-                    dDevices.loadDevicePaymentGateway().getDeviceModel().getDeviceCode(),
-                    dDevices.loadDevicePaymentGateway().getPort()).printVoucherMode()) {
+            switch (instantiateGatewayPayment().printVoucherMode()) {
                 case GenericPrint:
-                    if (cExporterPaymentSkeleton.instantiatePayment(
-                            dDevices.loadDevicePaymentGateway().getDeviceModel().getDeviceCode(),
-                            dDevices.loadDevicePaymentGateway().getPort()).mustPrintVoucher() != pEnum.PrintVoucherEnum.Never) {
+                    if (gatewayPrintsVoucher()) {
                         try {
                             cTicket.zTicket ticketPrinter = cTicket.getzTicket();
                             cTicket.voucherKindEnum voucherKind = cTicket.voucherKindEnum.bothCopy;
@@ -123,12 +139,8 @@
                     }
                     break;
                 case GatewayLibrary:
-                    if (cExporterPaymentSkeleton.instantiatePayment(
-                            dDevices.loadDevicePaymentGateway().getDeviceModel().getDeviceCode(),
-                            dDevices.loadDevicePaymentGateway().getPort()).mustPrintVoucher() != pEnum.PrintVoucherEnum.Never) {
-                        cExporterPaymentSkeleton paymentInstance = cExporterPaymentSkeleton.instantiatePayment(
-                                dDevices.loadDevicePaymentGateway().getDeviceModel().getDeviceCode(),
-                                dDevices.loadDevicePaymentGateway().getPort());
+                    if (gatewayPrintsVoucher()) {
+                        cExporterPaymentSkeleton paymentInstance = instantiateGatewayPayment();
                         if (paymentInstance != null) {
                             paymentInstance.startPaymentProcedure(fastPayment.context);
                             boolean flagCopy = printVoucher;
@@ -146,9 +158,7 @@
             }
         }
 
-        if (exporterPayment != null && exporterPayment.getCashBackAmount() != null) {
-            exporterPayment.getCashBackAmount().setPAYMENT_ID(paymentStruct.referenceNumber);
-        }
-        new Handler(Looper.getMainLooper()).post(new PaymentGatewayContinueTask(this, paymentStruct, printVoucher));
+        stampCashBackReference(exporterPayment, paymentStruct);
+        resumeOnMainThread(new PaymentGatewayContinueTask(this, paymentStruct, printVoucher));
     }
 }
